An APDU script response item can be encoded wrongly without any warning. Its length is sent as a single byte, so data longer than 253 bytes wraps around to a small or zero length. A null header ends up as the text "null" in swList. A header that is not exactly two bytes, or data that is odd-length or not hex, still produces a string the terminal cannot parse. Invalid items should be rejected with a clear message when they are created, so a malformed swList can never be built. Valid items, such as empty data with a 9000 status word, must encode exactly as they do now.

Today an ApduItem stores its data (null becomes the empty string) and its header as given. Its length is half the data's hex length plus a fixed 2, whatever the header is. toString converts that int with AppConfig.intToBytes and AppConfig.bytesToHex, then calls substring(6). This drops the first six hex characters, so only the trailing two remain and the length is transmitted as one byte. The header and the data follow it. setItems joins these strings into swList, and buildBody writes swList as a text element.

Nothing checks that the values fit that layout. Take data of 254 bytes (508 hex characters). The length is 256. If intToBytes is the usual four-byte big-endian form, the hex is 00000100, and substring(6) leaves "00". The item then claims zero bytes while 256 follow it. A null header is appended by string concatenation as "null". A three-character header like "900" is still counted as two bytes, which shifts every later item in swList. Odd-length or non-hex data is halved with integer division and sent as is. The receiver sees every one of these as a corrupt script response, and the only symptom is far from the code that built it.

The fixed "+ 2" already treats the header as a two-byte status word, and the one known caller passes "9000". So the honest contract is this: a header of exactly four hex characters, data of an even number of hex characters, and a total length the single length byte can carry. The highest value that byte can hold is 0xff. With two header bytes, that allows at most 253 data bytes. I will make the constructor enforce all three rules and throw IllegalArgumentException naming the offending value. The constructor is the only place an item comes into being, so nothing invalid can reach setItems or toString unless code in app.payment later assigns the item's package-private, non-final fields directly.

I considered widening the length to two bytes instead of rejecting long data, but that changes the wire format the server parses, so it is out of the question. I also considered counting the header's real length instead of the fixed 2. With the header pinned to four hex characters the two are the same, so I express the addend as HEADER_HEX_LENGTH / 2 next to a named constant and keep the value. Checking in setItems instead would leave individual items able to produce bad strings through toString, and the message would point at the list rather than at the item.

For the hex test I will write a small private static helper that accepts only 0-9, a-f and A-F. Character.digit with radix 16 is tempting, but it also accepts non-ASCII decimal digits, which would slip through. The helper allows both letter cases, because the existing code never normalises case and I do not want to change what valid items encode to. For the same reason, toString keeps using AppConfig and substring(6). What changes is the comment there: it can now say that the dropped part is always zero, since the constructor caps the length.

Edge cases are as follows. Null data still becomes the empty string, passes the hex check trivially and gives length 2, as before. Empty data with header "9000" is exactly what the caller building the response request passes. It still yields length 2 and, probably, "02" + "9000" = "029000", unchanged. Data of 253 bytes gives 255, the boundary, and is accepted. Data of 254 bytes is rejected. A null header, a header of any length other than four, or a header with a non-hex character now throws where it used to produce garbage. Callers can notice this, and it is the point of the change. The message text states the rule and quotes the value.

No other part of the class needs to change in behaviour. setItems, buildBody and getType stay as they are, and the ClassCastException and NullPointerException behaviour described in setItems stays too. The summary comment at the top of the file should mention that items are validated when constructed, so a reader knows where the failures come from. The comment in the constructor about "2 is always added whatever the header" becomes inaccurate and needs rewording to say the two header bytes are added.

A test should pin down a few cases. new ApduItem("", "9000").toString() stays "029000", assuming bytesToHex renders it that way. Data "AABB" with header "9000" encodes a length of 4. Data of 253 bytes is accepted, and 254 bytes throws. Null, "900" and "90G0" headers throw. Odd-length data "ABC" and non-hex data "ZZ" throw. Null data still works. setItems on a list of valid items gives the same swList as before.

Under the present lines, ApduItem with 254 bytes of data and header "9000" silently produces a string starting "00" followed by "9000" and 508 hex characters. Under the new lines the constructor throws IllegalArgumentException reporting 256 bytes against the limit of 255. ApduItem("", "9000") gives "029000" both before and after.

@@ -2,7 +2,8 @@
  * Builds an APDU script request. Callers set persoSeq and apduPacNo and pass ApduItem objects to
  * setItems, which concatenates each item's encoding into swList. buildBody writes the three values
  * as child elements of the body. Each ApduItem renders as its encoded length, then its header,
- * then its data hex.
+ * then its data hex. An ApduItem is validated when constructed: the header must be two bytes of
+ * hex, the data an even number of hex characters, and the total length must fit in one byte.
  */
 package app.payment;
 
@@ -16,6 +17,12 @@
 
 public class ApduScriptRequest extends BaseMessage {
     public static class ApduItem {
+        // The encoded length is a single byte, so the data bytes plus the two header bytes may
+        // not exceed this value.
+        static final int MAX_LENGTH = 0xff;
+        // The header is a two-byte status word, written as four hex characters.
+        static final int HEADER_HEX_LENGTH = 4;
+
         String data;
         String header;
         int length;
@@ -23,15 +30,38 @@
         public ApduItem(String data, String header) {
             this.data = data == null ? "" : data;
             this.header = header;
-            // Halving the hex length gives the data byte count, and 2 is always added whatever the
-            // header; for example, data AABB gives 2 + 2 = 4, and null data gives 2.
-            this.length = this.data.length() / 2 + 2;
+            if (header == null || header.length() != HEADER_HEX_LENGTH || !isHex(header)) {
+                throw new IllegalArgumentException("APDU header must be " + HEADER_HEX_LENGTH
+                        + " hex characters: " + header);
+            }
+            if (this.data.length() % 2 != 0 || !isHex(this.data)) {
+                throw new IllegalArgumentException(
+                        "APDU data must be an even number of hex characters: " + this.data);
+            }
+            // Halving the hex length gives the data byte count, and the two header bytes are
+            // added; for example, data AABB gives 2 + 2 = 4, and null data gives 2.
+            this.length = this.data.length() / 2 + HEADER_HEX_LENGTH / 2;
+            if (this.length > MAX_LENGTH) {
+                throw new IllegalArgumentException("APDU item too long: " + this.length
+                        + " bytes, at most " + MAX_LENGTH);
+            }
+        }
+
+        private static boolean isHex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public String toString() {
             // substring(6) drops the first six hex characters of the encoded length, keeping only
-            // its trailing part.
+            // its trailing byte; the dropped part is always zero because the constructor caps the
+            // length at MAX_LENGTH.
             return AppConfig.bytesToHex(AppConfig.intToBytes(length))
                     .substring(6) + header +
                     (data.length() == 0 ? "" : data);
